The project screen's photo strip at the top is meant to be a rotating carousel, but today it only moves when the user swipes or taps a dot. Most visitors never see anything past the first photo. With two or more photos, the strip should turn to the next one by itself every few seconds and wrap back to the first after the last. It should never move while the user is dragging it, and it should restart its wait after any manual change. It must not keep running while the screen is in the background.

The image fields carry a comment that calls the photos a rotating carousel, but nothing in the activity ever rotates them. showImageViewPager builds the pager adapter and a page-change listener. The only ways to leave page 0 are a swipe, which reaches onPageSelected and from there setCurrentNavDot, and a tap on a dot, whose listener calls viewPager.setCurrentItem(pos) and then setCurrentNavDot(pos). onPageScrollStateChanged is an empty body. So the pager is built as a carousel but behaves as a static gallery, and most of the community images sit unseen behind the first one.

I want a timed turn that reuses the bookkeeping already there. currImageIndex always holds the selected page, because setCurrentNavDot writes it and every page change goes through onPageSelected. imageCount is fixed once the community reply has been handled. The next page is therefore simply (currImageIndex + 1) % imageCount. Handing that to viewPager.setCurrentItem makes the pager fire onPageSelected, which moves the highlighted dot as it does for a swipe. The timer needs no dot handling of its own.

For the timer I use an android.os.Handler created as a field, plus a Runnable that advances one page and then re-posts itself. The activity is instantiated on the main thread, so the handler is bound to the UI looper and every turn runs where touching the pager is legal. A Timer or a background thread would force a hop back to the UI thread on every tick for no gain. The only import needed is android.os.Handler. The interval is a private constant of 4000 ms, long enough to read a photo and short enough to notice the movement.

Scheduling goes through one small method, scheduleAutoScroll. It always removes any pending post of the task first and then posts a new one only when imageCount > 1 and the activity is in the foreground. Because of that removal, any number of callers can ask for a fresh wait without stacking several pending turns. A companion stopAutoScroll only removes pending posts. The task's run also checks viewPager, imageCount, the drag flag and the foreground flag before doing anything, so a post that slips past a pause or a drag does nothing.

Two flags hold the state. userDragging is true while the user has a finger on the pager. resumed is true between onResume and onPause. I add onResume and onPause overrides that call super and flip resumed and start or stop the timer. In onPause I stop the timer before calling super. I assume BaseActivity either leaves these methods alone or overrides them as protected, as Activity declares them; that still has to be checked, since a public override in the base class would make a protected one here fail to compile. onPause always runs before onDestroy, and it already drops every pending post, so I see no need for an onDestroy override.

The community reply can arrive at any time relative to the lifecycle, which is why resumed exists. If the reply lands while the screen is in front, the new call to scheduleAutoScroll right after showNavDots() in showDetail(CommunityInfo) starts the first wait. If the reply lands while the screen is behind another activity, resumed is false and nothing is posted. The next onResume then calls scheduleAutoScroll and picks it up, because by then imageCount is already set. Tapping a photo opens the full-screen viewer, and the resulting onPause halts the strip behind it, which is what I want.

Dragging is handled in onPageScrollStateChanged, which I turn from an empty method into the pause control. Its parameter is renamed from pos to state, since it receives a scroll state, not a position. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh wait. The next automatic turn therefore comes a full interval after the user lets go, not moments later. The SETTLING state in between needs no action.

The pager also passes through SETTLING and IDLE after an automatic smooth turn. The idle branch then calls scheduleAutoScroll again, shortly after the task has already scheduled itself. Because scheduleAutoScroll removes before posting, this only pushes the next turn back by the length of the settle animation. There are never two pending turns.

The dot listener also gets a scheduleAutoScroll() call after its setCurrentNavDot(pos). When the tapped dot belongs to another page, the smooth setCurrentItem would reach IDLE and reschedule anyway. Tapping the dot of the page already shown causes no scroll and so no state change, though. Without the explicit call, the timer would turn the page almost right after the user deliberately picked it. With the call, every deliberate choice earns a full interval.

Wrapping needs one special case. When next is 0, the pager is on the last page. A smooth setCurrentItem from the last page back to 0 would sweep visibly across every photo in between. So I pass smoothScroll as next != 0: ordinary advances animate, and the wrap jumps. A non-smooth setCurrentItem still dispatches onPageSelected, so setCurrentNavDot greys the last dot, whitens dot 0 and sets currImageIndex to 0. The task reschedules itself directly, so the missing scroll-state callbacks on a jump do not stall the rotation.

Take a community with three images and the screen in front. Today the strip shows page 0 until someone swipes. With the change it moves to page 1 at about 4 s and to page 2 at about 8 s, each time animated and with the matching dot turning white. At about 12 s it jumps to page 0 without animation, with dot 2 turning grey and dot 0 white. If the user starts dragging at 6 s, nothing turns during the drag. Once the pager goes idle on whatever page the user chose, the next turn comes about 4 s later.

For one image, or for a community with no images, imageCount is 1 or 0. scheduleAutoScroll posts nothing and the task returns early, so the strip behaves exactly as today. The dots were never built for those counts, and setCurrentNavDot was already guarded by imageCount > 1. The adapter, getImageView, the imageViews cache and the B01 swap are untouched. A jump from the last page to page 0 just lets destroyItem detach views that stay cached, the same as a long swipe would.

Beyond the moving strip, nothing changes for callers. The activity still reads projectId from the intent extras and requests the same URLs in the same order. The other two detail overloads, the map, call, share and button handling are untouched. I also extend the header comment to say that the pager turns by itself in the foreground and holds while dragged, so it keeps describing what the screen does.

A test should pin down several behaviours with a fake clock or Robolectric's main looper. After the community reply with three images, the page index goes 0, 1, 2, 0 at each interval and the white dot follows it. No turn happens while the state is DRAGGING, and the next one comes a full interval after IDLE. After onPause no turn happens no matter how long the clock runs, and turning resumes after onResume. A reply with a single image never schedules anything. A reply that arrives while paused only starts turning after the next onResume.

@@ -4,7 +4,9 @@
  * start two more requests, for the community and for its unit types; each reply fills its own part
  * of the screen through one of the three showDetail overloads. The community reply also builds the
  * image pager, its navigation dots and the static map preview, which share the image list, count
- * and index fields. Taps go through onButtonClick to the map, call, commission, award and
+ * and index fields. With two or more images the pager turns by itself every few seconds while the
+ * screen is in the foreground, and holds still while the user drags it. Taps go through
+ * onButtonClick to the map, call, commission, award and
  * reservation screens, and the share icon builds a share sheet from whatever data has arrived by
  * then.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -239,6 +242,38 @@
 	 */
 	private int currImageIndex = 0;
 	private int prevImageIndex = 0;
+	/**
+	 * Time between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Created with the activity on the main thread, so every automatic turn runs on the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the user has a finger on the pager; automatic turns wait until it settles.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so a community reply that arrives while the screen is
+	 * hidden does not start turning pages until the screen comes back.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Advances the pager by one page and queues the next turn. The page change goes through
+	 * onPageSelected, which moves the highlighted dot and currImageIndex as a swipe would.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (viewPager == null || imageCount <= 1 || userDragging || !resumed)
+				return;
+			int next = (currImageIndex + 1) % imageCount;
+			// Wrapping from the last page back to the first jumps without animation, so the pager
+			// does not sweep back across every image.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * Set from imageList's size when the community reply arrives; the pager's page count and the
 	 * number of dots both follow it.
@@ -436,6 +471,8 @@
 		imageViews = new ImageView[imageCount];
 		showImageViewPager();
 		showNavDots();
+		// Starts the automatic turns now if the screen is in front; otherwise onResume does it.
+		scheduleAutoScroll();
 
 		txtCommunityName.setText(communityInfo.getCommunity());
 		txtRegion.setText(communityInfo.getRegion());
@@ -704,6 +741,9 @@
 						Integer pos = (Integer) v.getTag();
 						viewPager.setCurrentItem(pos);
 						setCurrentNavDot(pos);
+						// A chosen page is shown for a full interval before the next automatic turn,
+						// even when the tapped dot was already the current one.
+						scheduleAutoScroll();
 					}
 				});
 				navDots.add(vDot);
@@ -811,7 +851,16 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			public void onPageScrollStateChanged(int pos) {
+			// A drag holds the automatic turns; once the pager is idle again the wait starts over,
+			// so the next turn comes a full interval after the user lets go.
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 
 			}
 
@@ -836,6 +885,36 @@
 			navDots.get(position).setBackgroundColor(Color.WHITE);
 		}
 		prevImageIndex = position;
+	}
+
+	/**
+	 * Replaces any pending turn with a new one a full interval from now. Nothing is queued for
+	 * fewer than two images or while the screen is not in front.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (imageCount > 1 && resumed) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pager stops turning while another screen, such as the image viewer, is in front.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	// 获取显示的图片
